The drawer adapter accepts data set observers but ignores them, so a list view showing it never learns that the public item list has changed. Code that adds or removes drawer entries should be able to announce this and have attached views refresh. Registration should follow the usual platform rules, rejecting null, duplicate or unknown observers. Nothing should refresh unless a change is announced.

`registerDataSetObserver` and `unregisterDataSetObserver` both have bodies that do nothing, so whatever a list view hands in is dropped at once. That would be harmless for a fixed menu, but `items` is a public list, and `ChannelsMenuUpdateTask` removes entries from it and inserts a channels entry again. The list view has no way to hear about that from the adapter. The platform's `ListView` is strict here: if the adapter's count changes without a notification, it can throw an `IllegalStateException` at its next layout. Any code changing the list probably has to work around this today, for instance by setting the adapter again; that still has to be checked.

The need is therefore twofold: remember the observers, and give whoever changes `items` a way to reach them. I keep a `DataSetObservable` in the adapter, have the two existing methods delegate to it, and add `notifyDataSetChanged`, the name Android developers already expect from `BaseAdapter`. Extending `BaseAdapter` would bring the same thing, but it changes the class's parent for the sake of a few lines. A hand-kept list of observers would only repeat what the platform class does. I also don't want `items` to notify by itself: a remove followed by an add would then refresh twice, and the caller knows best when it is done. The comment on `items` now tells callers about that duty.

Take an observer registered on a list of eight entries, one of which is then removed. Under the present lines the observer was never stored, so its `onChanged` does not run and the view still believes in eight. Under the new lines, calling `notifyDataSetChanged` after the removal runs `onChanged` once, and the view can ask for the count again. If the caller removes the entry and does not call it, the observer stays silent, just as today, so existing callers see no extra refreshes.

Registration does become stricter. `DataSetObservable` throws `IllegalArgumentException` for a null observer and `IllegalStateException` for one registered twice or unregistered without being known, where the empty bodies accept all of these. List views pair their calls properly, so they should not run into this, and it matches other platform adapters. The adapter also now holds a reference to each observer until it is unregistered. Notification has to happen on the UI thread, since observers touch views, and the method's comment says so.

A test should register an observer, call `notifyDataSetChanged` and expect one `onChanged`, then unregister it, call again and expect no further one. Changing `items` alone should trigger nothing. Before `ChannelsMenuUpdateTask` moves over to the new call, it still has to be checked that `invitesSplat` and `channelsSplat` keep pointing at the right rows once views are rebound in place; I leave that task as it is here.

@@ -8,6 +8,7 @@
 package com.melralin.bali.ui.main.drawer;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +40,14 @@
 	SplatController channelsSplat;
 	private ObservableMonitor headerUpdater;
 	private ObservableMonitor splatUpdater;
-
-	/**
-	 * Order here is the list position; entry 0 is drawn as the header.
+	/**
+	 * Observers of the item list, normally the list view this adapter is attached to.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+	/**
+	 * Order here is the list position; entry 0 is drawn as the header. Changes made here are not
+	 * seen by attached views until notifyDataSetChanged is called.
 	 */
 	public final List<DrawerItem> items;
 
@@ -77,13 +83,22 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
-		/* Does Nothing */
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
-		/* Does Nothing */
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the item list has changed, so attached views refresh.
+	 * Call this on the UI thread, once all additions and removals are done.
+	 */
+	public final void notifyDataSetChanged()
+	{
+		dataSetObservable.notifyChanged();
 	}
 
 	@Override
